School holds a country, pincode, formatted address, city, name, state and id, yet other code cannot read any of them. The only way to see the values is the debug text from toString, so a screen showing an opponent's school has nothing to work with.

Make each of the seven values readable exactly as held. Also offer one line of address text fit for display: the formatted address when there is one, otherwise city, state, pincode and country, leaving out whatever is missing, and empty when nothing is known. Runtime patching should cover these reads too. Parsing and existing results must stay as they are.

School is a value holder whose values never come out. All seven fields are private and final, Gson fills them by their serialized names, and nothing in the class hands them back. What a caller can get is the toString text, which is meant for debugging and would have to be picked apart to find a city or a name.

That matters because the class describes something a user would want to see. OnlineUser carries an optional School under the JSON key "school", so the data arrives with a player. Whichever screen presents that player probably wants the school's name and place, and today it can obtain neither in a usable form.

Take a school with country "India", pincode 411001, an empty formattedAddress, city "Pune", state "Maharashtra", id 7 and name "Hill School". At present the one thing to read is "School(country=India, pincode=411001, formattedAddress=, city=Pune, name=Hill School, state=Maharashtra, id=7)". With the new methods, getName gives "Hill School", getPincode gives 411001, and getDisplayAddress gives "Pune, Maharashtra 411001, India".

The first part is plain: one accessor per field. I name them in the usual getter form so that Kotlin callers can write school.city as a property. The id is the one place where a name has to be chosen, since the JSON key is id, the field is schoolId and toString prints the label id. I follow the field, because getSchoolId says which id it is once it is read beside a user's own id.

I could make the fields public instead, which would be shorter. It would also tie callers to the storage, and pincode is exactly the field whose storage is questionable, because an int does not keep a leading zero. With an accessor in front, that can be revisited later with less disturbance. It would also put field reads outside the patch lookup that the class's methods go through.

The accessors return what is held and nothing else. The constructors refuse null for every String except city, but Gson sets fields directly, so an explicit null in the JSON can still leave country, formattedAddress, name or state as null. I considered turning that into an empty string on the way out. I decide against it, because equality and the printed text work on the real values, and an accessor that tells a different story makes a mismatch hard to understand. The comment on city is the right spot to warn about this, since it is where a reader learns about null.

The second part is the address line. Leaving it to callers would mean each screen deciding again what to do with a blank formatted address, a null city or a pincode of 0. Those rules depend on this class's defaults, so they belong here. The class knows that 0 is what the mask constructor puts in for a missing pincode, and that a missing city is null while a missing state is an empty string.

formattedAddress comes first when it has any text after trimming. It is presumably already a complete address from the server, so appending city or country to it would risk repeating them. Only when it is null, empty or just spaces do I build a line from the separate fields. The fallback never mixes the two sources, which keeps the result predictable.

In the fallback the order is city, state, pincode, country. Commas separate the parts, except that the pincode follows whatever precedes it with a space, as in "Maharashtra 411001". A small helper trims each part, skips it when nothing remains, and writes a separator only if something is already in the line. That way a missing city cannot leave a leading comma and a missing state cannot leave two in a row: "Pune" with pincode 411001 and country "India" but no state gives "Pune 411001, India".

The pincode needs its own rule because it is a number. Anything that is not above 0 counts as absent, so the default 0 never shows up as a postal code. A code that began with zero has already lost that digit by the time it is stored, and the line shows the number as it stands. Changing the field's type would fix that, but it would alter the constructors and getPincode's natural type, and it is a separate question from making the data readable.

At the other end is the school built with no arguments. Its printed text is "School(country=, pincode=0, formattedAddress=, city=null, name=, state=, id=0)", while getDisplayAddress returns an empty string. It does not return null, so a caller can test it with isEmpty and hide the row. The school's name is deliberately not part of the line, as a screen will most likely set it apart as a title.

equals, hashCode and toString each ask EvdezoCrashReporter for a patch before doing their own work, and I keep the public additions consistent with that. With eight more methods, spelling out the join point builder in each would drown the code, so the new ones share a private applyPatch that builds it with no arguments. When a patch answers true to callSuper, there is no parent accessor to go to, so the method's own body runs. I leave the three existing methods with their own builder code, because switching them over does nothing for readability of the data.

Nothing about the JSON moves. Gson works from fields, not getters, so the extra methods neither add keys nor change what is read or written, and getDisplayAddress is computed on each call instead of being stored in an eighth field that would need excluding. No existing signature changes, so OnlineUser's nullable School property is used as before. The cost of building a short string per call is negligible for a label.

A test should construct a school with seven distinct values and check every accessor, which catches a getter returning its neighbour's field. For the address it should pin the Pune example, the same school with a formattedAddress of "  12 Hill Road, Pune " giving "12 Hill Road, Pune", the case without a state, a pincode of 0 being left out, and the empty result for the default school. One more case should parse JSON with an explicit null for state and country, expecting null from those accessors and a clean line made of city and pincode alone.

@@ -5,6 +5,8 @@
  * fills in defaults for the chosen arguments, and the no-argument constructor uses it to build an
  * instance with every field at its default. equals, hashCode and toString each first check
  * EvdezoCrashReporter for a patch; without one they compare, hash and print all seven fields.
+ * Each field has an accessor that returns it as held, and getDisplayAddress gives one line of
+ * address text for the screen; these methods look for a patch first as well.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
 
@@ -24,7 +26,8 @@
     @SerializedName(value = "country")
     private final String country;
     /**
-     * Stored as an int, so any leading zero in the value is not kept.
+     * Stored as an int, so any leading zero in the value is not kept. 0 is the default and means
+     * that no pincode is known; getDisplayAddress leaves it out.
      */
     @SerializedName(value = "pincode")
     private final int pincode;
@@ -32,7 +35,8 @@
     private final String formattedAddress;
     /**
      * city is the only String field the constructors accept as null, and its default is null
-     * rather than empty.
+     * rather than empty. Gson sets the fields directly, so an explicit null in the JSON can still
+     * leave any of the String fields null.
      */
     @SerializedName(value = "city")
     private final String city;
@@ -40,6 +44,9 @@
     private final String name;
     @SerializedName(value = "state")
     private final String state;
+    /**
+     * Read from the JSON key id; 0 is the default and means that no id is known.
+     */
     @SerializedName(value = "id")
     private final int schoolId;
 
@@ -81,6 +88,64 @@
              ? "" : state, (mask & 64) != 0 ? 0 : schoolId);
     }
 
+    // The accessors return each field as held, without replacing null or defaults. They have no
+    // parent version to call, so a patch that asks for callSuper gets the plain field value.
+    public String getCountry() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getCountry", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return country;
+    }
+
+    public int getPincode() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getPincode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch));
+        }
+        return pincode;
+    }
+
+    public String getFormattedAddress() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getFormattedAddress", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return formattedAddress;
+    }
+
+    public String getCity() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getCity", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return city;
+    }
+
+    public String getName() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getName", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return name;
+    }
+
+    public String getState() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getState", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return state;
+    }
+
+    public int getSchoolId() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getSchoolId", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch));
+        }
+        return schoolId;
+    }
+
 
     @Override
 
@@ -162,4 +227,41 @@
         // Prints schoolId under the label id, matching its JSON key rather than the field name.
         return "School(country=" + this.country + ", pincode=" + this.pincode + ", formattedAddress=" + this.formattedAddress + ", city=" + this.city + ", name=" + this.name + ", state=" + this.state + ", id=" + this.schoolId + ")";
     }
+
+    /**
+     * One line of address text for display: formattedAddress if it has any text, otherwise city,
+     * state, pincode and country without the missing ones. Empty, never null, if none is known.
+     */
+    public String getDisplayAddress() {
+        Patch patch = EvdezoCrashReporter.getPatch(School.class, "getDisplayAddress", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", formattedAddress);
+        if (address.length() == 0) {
+            appendPart(address, ", ", city);
+            appendPart(address, ", ", state);
+            appendPart(address, " ", pincode > 0 ? String.valueOf(pincode) : null);
+            appendPart(address, ", ", country);
+        }
+        return address.toString();
+    }
+
+    // Skips a null or blank part, and writes the separator only between two parts.
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        String text = part != null ? part.trim() : "";
+        if (text.isEmpty())
+            return;
+        if (address.length() > 0)
+            address.append(separator);
+        address.append(text);
+    }
+
+    // Runs a patch for a method of this class that takes no arguments.
+    private Object applyPatch(Patch patch) {
+        return patch
+                .apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch
+                        .getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+    }
 }
